When a mediation adapter call fails during pause, resume or destroy, the handler wraps whatever it throws and logs it. That includes VirtualMachineError, such as OutOfMemoryError or StackOverflowError. So a failing runtime is reported as an ordinary "Cannot invoke …" log line, and the lifecycle dispatch carries on as if nothing serious happened. Ordinary exceptions and other errors from the adapter should still be logged and swallowed as they are today. VM-level errors should reach the caller unchanged, and the class comments should describe this accurately.

In the wrapper branch of all three lifecycle methods, each adapter call sits in its own inner try that catches Throwable and turns it into an AdapterException. An outer catch for AdapterException then logs it with AdLog.error under a per-method message and returns normally. The comment in onPause says this is on purpose: runtime exceptions and errors are caught so that one outer handler can log them all. That intent is sound for exceptions. It is also sound for the kinds of Error a badly built adapter can raise. It is not sound for VirtualMachineError.

The flaw is that Throwable is caught with no exceptions. An OutOfMemoryError or StackOverflowError from inside the adapter's j(), m(), Y(...) or k() is treated like any adapter bug. It is wrapped, logged and then dropped. After that, onPause, onResume and onDestroy return as though the event was delivered. Building the AdapterException and formatting the log line also means allocating and calling more code in exactly the state where that is least likely to work. Above all, the caller never learns that the runtime itself is failing.

Take a concrete case. Suppose adapter.j() throws StackOverflowError. Today onPause catches it as e1, throws new AdapterException(e1), catches that, and logs "Cannot invoke onPause for the mediation adapter." with the wrapper attached. Then it returns normally. After the fix, the StackOverflowError leaves onPause unchanged. Nothing is logged, because the outer catch only handles AdapterException. Now suppose adapter.j() throws an IllegalStateException. It is logged under the same message and onPause returns, exactly as before.

I want a single rule rather than four copies of the same instanceof test. So I'll add a private static helper, wrapAdapterFailure(Throwable). It rethrows a VirtualMachineError as is and otherwise returns a new AdapterException wrapping the throwable. Each catch site then reads throw wrapAdapterFailure(e1). The catch clauses keep their shape, and the outer AdapterException handlers stay the same. Because the helper either throws or returns an AdapterException, throw wrapAdapterFailure(...) compiles wherever throw new AdapterException(...) did.

I also considered narrowing the inner catches to Exception. That would let every Error through. The onPause comment deliberately includes errors, and errors such as LinkageError are probably the main reason Throwable is caught at all. Another option was to rethrow every Error. That goes further than the problem calls for and would turn today's logged failures into crashes. VirtualMachineError is the class that covers the unrecoverable cases: out of memory, stack overflow, internal VM errors. It is also the narrowest choice that fixes the problem. I'm leaving InterruptedException and ThreadDeath out of this change so that it keeps one purpose.

onResume needs some care because it makes two adapter calls. If m() throws a VirtualMachineError, it now propagates before the context check, so Y is never reached, which is the same as for any other m() failure. If m() returns and Y(...) throws a VirtualMachineError, that also propagates instead of being logged under the onResume message. The comment about the ordering says that if m() throws, Y is skipped and one error is logged. That is no longer quite true, because a VM error is not logged at all, so the comment needs rewording. The catches for m() and Y sit only a few lines apart around that comment, so I'll handle them as one region.

The kind-1 branches are not affected. They call onPause, onResume or destroy on the f2_2 with no try at all, so anything those calls throw already propagates. After this change the two branches agree more closely: fatal VM errors escape in both. The null handling in the wrapper branch also stays as it is. Objects.requireNonNull still throws a NullPointerException that the AdapterException handler does not catch, and I'm not touching that.

Four comments become false and need fixing. The file header says adapter throwables are wrapped and logged rather than thrown, so it has to name the exception. The long comment in onPause says Throwable is caught to turn errors into AdapterException, so it should say which errors are now let through and why. The onDestroy comment says a failure is logged and the caller continues, and that should become an ordinary failure, with a note that a VirtualMachineError still propagates. The helper gets a short doc comment explaining the rule so that the call sites can stay terse.

Callers of the public constructors are unaffected. The helper is private, and no public name or signature changes. The existing test builds one handler around an AdapterWrapper and one around an anonymous f2_2 and runs both through the lifecycle. Its adapter probably does not throw VM errors, so it should behave as before. That still has to be checked against the test's adapter stub.

A test should pin down both sides of the rule for each adapter call. One case: an adapter whose j(), m() and k() throw a RuntimeException. pause, resume and destroy should each return normally, and resume should not call Y. A second case: an adapter whose j() throws a StackOverflowError created in the test. onPause should then throw that same instance, not an AdapterException. A third case for resume: m() succeeds and Y throws an OutOfMemoryError created in the test. With a non-null context that error should escape onResume. With a null context Y is never called and onResume returns quietly.

@@ -2,8 +2,9 @@
  * Forwards context pause, resume and destroy events to one of two targets, chosen by which
  * constructor was used. Kind 0 holds an AdapterWrapper, whose inner adapter is called. Any other
  * kind holds an f2_2, and a null f2_2 is skipped. In the wrapper branch, throwables from the
- * adapter calls are wrapped in AdapterException and logged rather than thrown. Resume also hands a
- * non-null context to the adapter inside a ValueWrapper.
+ * adapter calls are wrapped in AdapterException and logged rather than thrown, except for a
+ * VirtualMachineError, which is rethrown unchanged. Resume also hands a non-null context to the
+ * adapter inside a ValueWrapper.
  */
 package app.ads;
 
@@ -46,10 +47,12 @@
                         target.adapter.j();
                         return;
                     } catch (Throwable e1) {
-                        // Catching Throwable turns even runtime exceptions and errors from the
-                        // adapter into AdapterException. The one outer catch can then log them all
-                        // under a single message.
-                        throw new AdapterException(e1);
+                        // Catching Throwable turns runtime exceptions and errors other than
+                        // VirtualMachineError from the adapter into AdapterException. The one outer
+                        // catch can then log them all under a single message. A
+                        // VirtualMachineError is rethrown instead, so that a failing runtime is not
+                        // reported as an ordinary adapter failure.
+                        throw wrapAdapterFailure(e1);
                     }
                 } catch (AdapterException u) {
                     AdLog.error("Cannot invoke onPause for the mediation adapter.", u);
@@ -77,17 +80,18 @@
                         target.adapter.m();
 
                     } catch (Throwable e1) {
-                        throw new AdapterException(e1);
+                        throw wrapAdapterFailure(e1);
                     }
                     // The context goes to Y only after m() has returned normally and only when it
-                    // is non-null. If m() throws, Y is skipped and a single error is logged.
+                    // is non-null. If m() throws, Y is skipped and a single error is logged, unless
+                    // the throwable is a VirtualMachineError, which propagates without logging.
                     if (context != null) {
                         AdapterWrapper current = (AdapterWrapper) this.target;
                         Objects.requireNonNull(current);
                         try {
                             current.adapter.Y(new ValueWrapper<>(context));
                         } catch (Throwable e2) {
-                            throw new AdapterException(e2);
+                            throw wrapAdapterFailure(e2);
                         }
                     }
                 } catch (AdapterException u) {
@@ -114,10 +118,11 @@
                     Objects.requireNonNull(target);
                     try {
                         // Destroy calls k() on the wrapper's adapter but destroy() on an f2_2. In
-                        // the wrapper case a failure is logged and the caller continues.
+                        // the wrapper case an ordinary failure is logged and the caller continues;
+                        // a VirtualMachineError still propagates.
                         target.adapter.k();
                     } catch (Throwable e1) {
-                        throw new AdapterException(e1);
+                        throw wrapAdapterFailure(e1);
                     }
                 } catch (AdapterException u) {
                     AdLog.error("Cannot invoke onDestroy for the mediation adapter.", u);
@@ -133,4 +138,16 @@
                 }
         }
     }
+
+    /**
+     * Wraps a throwable from an adapter call so that the caller can log it. A VirtualMachineError,
+     * such as OutOfMemoryError or StackOverflowError, means the runtime itself is failing and
+     * logging cannot recover from it, so it is rethrown unchanged instead of being wrapped.
+     */
+    private static AdapterException wrapAdapterFailure(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        return new AdapterException(e);
+    }
 }
